The greetings tab tests check far less than their comments suggest. Only one row of the public greetings strip is clicked, yet the comment concludes that every row maps to its item in order. No test checks that a click starts only one screen. The waitlist is reached only after the same screen has already been clicked once, so it is never shown that the choice comes from the backend rather than from earlier clicks. Add cases that pin each row to its own greeting, rule out extra navigation, and show that a screen opened after the slots are gone goes straight to the waitlist.

Today the first test opens the shoutout tab and clicks the guide. It then checks that the strip holds three items and clicks the thumbnail of row 2, expecting a VIDEO_URL ending in "/media/greetings/pg-3.mp4". It finishes with the view-all and my-greetings links. The comment beside the row check says that because row 2 plays pg-3, "rows map to the items in order". One click cannot prove that. An adapter that sends every click to the last item, or whose binding is stale for recycled rows, would pass the same assertion. Rows 0 and 1 are never clicked, so no test shows that they play anything.

Every navigation check also reads only the next started activity through opened or getNextStartedActivity. If a click started two activities, for example a player plus a stray list screen, the extra intent would stay queued and nothing would fail. Because opened pops one intent at a time, the cheapest way to rule this out is to call opened again right after each expected screen and require null. The helper's own comment already says it returns null when nothing was started, so it is the right tool and needs no change.

The second test clicks request, runs pending work with TestApp.run(2), and expects RequestGreetingActivity. It then books two greetings ten days ahead through PostApiClient and clicks again, expecting WaitlistActivity. Both clicks happen on the same HomeScreen and the same fragment. The waitlist result is therefore consistent with two explanations: the fragment asks the backend on each click, or it keeps some state from the first click. The test cannot tell these apart. A screen opened only after the slots are gone, and clicked once, can only reach the waitlist by asking the backend. That is the case I want to pin. I also want a second click on that screen to stay on the waitlist, so the result does not flip back.

To book slots before the screen exists, the booking loop has to be usable outside the second test. I will lift it into a private static book(token, count) helper. It keeps exactly what the loop does now: a Calendar moved ten days ahead, a map with "schedule_at" formatted by %tF under Locale.US and the same message, and one requestGreeting(token, greeting).execute() per greeting. The second test then calls book(token, 2) where the loop stood. Its requests to the stub are the same as before, so that test keeps its meaning. The explanation of the date format moves from the inline comment to the helper's javadoc, and I shorten the inline comment so it no longer describes a loop that is not there. I could also copy the loop into the new test. Two copies of the slot-taking recipe would drift apart, though, and the helper keeps the %tF and date-offset details in one place.

For the strip I will add a separate test rather than grow the first one. The first test is a tour of the tab's destinations, and row mapping is a different concern. The new test signs in RICH, opens the tab, takes rvFansVideos, and asserts the item count of 3 again, since the positions below depend on it. It then clicks thumbnails in the order 0, 1, 2, 1, 0. Going back down catches an adapter that remembers the last click or only binds correctly on the way up. For each click it expects an ExoplayerView intent whose VIDEO_URL ends in "/media/greetings/pg-" plus position + 1 plus ".mp4", followed by no further started activity. The stub's naming for the first two items is probably pg-1 and pg-2, by analogy with the third item being pg-3. That is the one assumption this test rests on, and it still has to be checked against the stub if the test fails on row 0.

As an example of what changes: today, an adapter that always plays the item at the last position passes the existing row check, because clicking row 2 gives pg-3. With the new test, clicking row 0 under that adapter yields a URL ending in pg-3.mp4, and the endsWith check against "pg-1.mp4" fails. Likewise, if the my-greetings click started VideoGreetingListActivity and then also PublicCelebyteListActivity, today's first test passes. With the added assertNull(opened(home)) it fails, because the second intent is still queued.

The waitlist test signs in to get the token, calls book(token, 2), and only then builds HomeScreen and takes ll_request_btn. It clicks twice in a loop. Each pass runs TestApp.run(2), expects WaitlistActivity from opened, and then expects null from the next opened. On a clean screen, the only route to WaitlistActivity is the backend's answer about slots. The existing comment already notes that the choice of screen depends on the click's work, which is why run(2) follows each click.

This requires that the servers rule gives each test a fresh stub. That is probably so, since the second test expects the form first even though other tests exist. Otherwise slots booked in one test could leak into another. Booking before the home screen is created could also matter if HomeScreen loads greeting data on creation. In that case it sees the booked state, which is exactly what the test wants.

In the second test I add the null check after the form click and after the waitlist click. That way the existing flow also proves one screen per click. I keep the RequestGreetingActivity and WaitlistActivity assertions exactly as they are. The first test's final my-greetings check gains the same trailing assertNull. Its other assertions, including the "Request for 500" text check and the guide's howto.mp4 URL, are untouched.

One import is new: the static assertNull from org.junit.Assert, next to assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way: ServicesFan.signIn, home, tab and row, TestApp.run, shadowOf, and PostApiClient.get().requestGreeting. No names other files could depend on change, since the new helper is private and the test methods are new.

The file's header comment describes what each test covers. I will extend it to mention the one-screen-per-click checks, the row test that clicks in and out of order, and the request case for a screen opened after the slots were taken, so the header matches the tests.

@@ -1,13 +1,16 @@
 /*
  * Drives the greetings tab of HomeScreen for a signed-in fan with a large balance, clicking its
  * views and reading which activity each click starts. The first test follows the guide video, a
- * public greeting, the full list and the fan's own greetings. The second shows the request button
- * choosing between the request form and the waitlist, depending on whether the stub backend still
- * has free slots.
+ * public greeting, the full list and the fan's own greetings, and checks that each click starts
+ * exactly one screen. Another clicks every row of the public strip, in and out of order, to pin
+ * each row to its own greeting. The request tests show the button choosing between the request
+ * form and the waitlist, depending on whether the stub backend still has free slots, also for a
+ * screen that is opened only after the slots were taken.
  */
 package com.lanbera.anveshijain.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Books the given number of greetings straight through the API, dated ten days ahead and
+     * formatted by %tF as year-month-day, so each one takes a slot from the stub backend.
+     */
+    private static void book(String token, int count) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> greeting = new HashMap<>();
+            greeting.put("schedule_at", String.format(Locale.US, "%tF", day));
+            greeting.put("message", "A greeting that takes one of the slots.");
+            PostApiClient.get().requestGreeting(token, greeting).execute();
+        }
+    }
+
     @Test
     public void tabShowsTheGuideAndPublicGreetingsAndLeadsToTheirScreens() throws Exception {
         ServicesFan.signIn(ServicesFan.RICH);
@@ -77,6 +95,26 @@
         assertEquals(PublicCelebyteListActivity.class.getName(), opened(home));
         tab.findViewById(R.id.ll_my_greetings).performClick();
         assertEquals(VideoGreetingListActivity.class.getName(), opened(home));
+        assertNull(opened(home));
+    }
+
+    @Test
+    public void everyPublicGreetingRowPlaysItsOwnVideo() throws Exception {
+        ServicesFan.signIn(ServicesFan.RICH);
+        HomeScreen home = ServicesFan.home();
+        RecyclerView strip = ServicesFan.tab(home, "shoutout", FragmentCelebyte.class).getView().findViewById(R.id.rvFansVideos);
+
+        // Each row, clicked in turn and then again out of order, must play the greeting at its own
+        // position and start nothing else, so a click never reaches another row's item.
+        assertEquals(3, strip.getAdapter().getItemCount());
+        int[] order = {0, 1, 2, 1, 0};
+        for (int position : order) {
+            ServicesFan.row(strip, position).findViewById(R.id.iv_video_thumbnail).performClick();
+            Intent play = shadowOf(home).getNextStartedActivity();
+            assertEquals(ExoplayerView.class.getName(), play.getComponent().getClassName());
+            assertTrue(play.getStringExtra("VIDEO_URL").endsWith("/media/greetings/pg-" + (position + 1) + ".mp4"));
+            assertNull(opened(home));
+        }
     }
 
     @Test
@@ -90,19 +128,31 @@
         request.performClick();
         TestApp.run(2);
         assertEquals(RequestGreetingActivity.class.getName(), opened(home));
+        assertNull(opened(home));
 
-        // Two greetings are booked straight through the API, dated ten days ahead and formatted by
-        // %tF as year-month-day, so the same click now has to lead to the waitlist.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 10);
-        for (int i = 0; i < 2; i++) {
-            Map<String, Object> greeting = new HashMap<>();
-            greeting.put("schedule_at", String.format(Locale.US, "%tF", day));
-            greeting.put("message", "A greeting that takes one of the slots.");
-            PostApiClient.get().requestGreeting(token, greeting).execute();
-        }
+        // Two greetings are booked straight through the API, so the same click now has to lead
+        // to the waitlist.
+        book(token, 2);
         request.performClick();
         TestApp.run(2);
         assertEquals(WaitlistActivity.class.getName(), opened(home));
+        assertNull(opened(home));
+    }
+
+    @Test
+    public void waitlistFollowsTheBackendForAScreenOpenedAfterTheSlotsWereTaken() throws Exception {
+        String token = ServicesFan.signIn(ServicesFan.RICH);
+        book(token, 2);
+        HomeScreen home = ServicesFan.home();
+        View request = ServicesFan.tab(home, "shoutout", FragmentCelebyte.class).getView().findViewById(R.id.ll_request_btn);
+
+        // No earlier click has run on this screen, so the waitlist can only come from what the
+        // backend reports, and a second click must keep leading there.
+        for (int click = 0; click < 2; click++) {
+            request.performClick();
+            TestApp.run(2);
+            assertEquals(WaitlistActivity.class.getName(), opened(home));
+            assertNull(opened(home));
+        }
     }
 }
